The evidence list screen offers help from two places, the top bar's help menu item and the "learn more" link on the information sheet. Each spells out the same help request separately. Keep that request in one place, so that a later change to what help sends cannot reach one entry point and miss the other. What users see, and the article each entry point asks for, should stay the same.

When a state without an error arrives, the subscriber installs a click listener on the top bar menu. That listener passes a HelpClickEvent, built from state.helpArticleUrl, to eventsRelay. The link on the information sheet is given a handler with exactly the same nested call. The two bodies differ only in that the menu listener then returns true. Nothing ties them together, so if HelpClickEvent gained an argument with a default value, or if help began to send something else, one handler could be updated and the other forgotten without the compiler objecting.

I want a single definition of "send the help click" that both handlers call. A local function inside the state handler, sendHelpClick, suits this best because state is already in scope there and the function needs no parameter. A private method on the activity would also work, but it would have to take the URL as an argument, so both call sites would still have to pick state.helpArticleUrl themselves. That choice is half of what is duplicated now. The function has to come after the early return for error states and before the menu listener, so that both handlers can use it.

The point to be careful about is which state the URL comes from. Today each handler captures the state that was being rendered when the handler was installed. A local function declared in the same lambda captures that same state, so this does not change. I considered keeping the latest URL in a field of the activity and reading it at click time, but that is a different behaviour. The sheet is probably not reconfigured on every state, and in that case its link would start to send a newer URL than the one it was configured with. I leave that alone, because this work is only meant to remove the repetition.

Take a state whose error is null and whose helpArticleUrl is "help/evidence". At present, a tap on the help item sends HelpClickEvent("help/evidence") to the relay and the listener returns true. A tap on the sheet's link, configured from that same state, sends an equal event. With the shared function, both taps send the same events, and the menu listener still returns true after the call. If a second state then arrives with "help/photos", the menu listener is installed again and sends "help/photos", both now and afterwards. A state with an error returns before any of this, so the previously installed listener stays in place with its own URL.

A test should render a state with a known helpArticleUrl, trigger the menu item and the sheet's link in turn, and check that each produces one HelpClickEvent carrying that URL. It should also render a second state with another URL and check that the menu item follows it. The menu listener's return value deserves an assertion too, because true is what marks the click as handled. The shared function returns nothing, so the listener has to keep its own final true.

@@ -196,14 +196,21 @@
                         // content from the last state without an error stays in place.
                         if (state.error != null) return@subscribe
 
-                        // Set again on every state, so the help menu item always sends the latest
-                        // helpArticleUrl.
-                        binding.healthcareSubsidyEvidenceListTopbar.setOnMenuItemClickListener {
+                        // Shared by the help menu item and the information sheet's link. It sends
+                        // the helpArticleUrl of the state being rendered here, even if it is called
+                        // after a newer state has arrived.
+                        fun sendHelpClick() {
                             eventsRelay.accept(
                                 HealthCareSubsidyEvidenceListEvent.HelpClickEvent(
                                     state.helpArticleUrl
                                 )
                             )
+                        }
+
+                        // Set again on every state, so the help menu item always sends the latest
+                        // helpArticleUrl.
+                        binding.healthcareSubsidyEvidenceListTopbar.setOnMenuItemClickListener {
+                            sendHelpClick()
                             true
                         }
 
@@ -267,11 +274,7 @@
                             }
                             builder.title = Label(Text.fromResource(R.string.get_camera_close))
                             builder.link(Label(Text.fromResource(CoreR.string.learn_more))) {
-                                eventsRelay.accept(
-                                    HealthCareSubsidyEvidenceListEvent.HelpClickEvent(
-                                        state.helpArticleUrl
-                                    )
-                                )
+                                sendHelpClick()
                             }
                             informationSheet.setConfiguration(
                                 builder.illustration(BackgroundResourceImage(R.drawable.ic_camera_hint)).build()
